When a profile document arrives with a type, category or style number this version does not know, the field simply becomes null and the number is lost. Code holding the document cannot tell an unknown value from one that was never sent, and the debug text gives no hint either.

Let callers find out which unrecognized number was received for each of these three fields, include it in the unrestricted debug text when there is one, and keep it on copies. The fields themselves must still read as null in that case, and what gets written out must not change.

Three fields of the document arrive as integers and are turned into constants while reading: type, category and style. Each mapping is a chain of comparisons that ends in null. Type knows 1 and 2, category knows 2 to 4, and style knows 1 to 4. The integer lives only in a local variable, so once the chain falls through to null, nothing remembers what was sent. A null category can therefore mean that field 10 never came or that it came with a number this version has no constant for, and those two situations call for different diagnosis.

It matters most for type. The comment there says that an unmapped number leaves type null and makes isInitialized false, so a document that did carry a type looks exactly like one that lacks it. Anyone looking into that from the debug text sees a type without a constant and may go hunting for a sender that forgets the field, when the real cause is a newer value. Category and style fail more quietly, since null is a normal state for both.

I want to keep the number beside the constant rather than change the constant. Adding an UNKNOWN member to the enums would reach well beyond this class and would turn nulls into non-nulls for existing callers. The program compares document.type with ContentType.TEXT and category with ProfileCategory.PAYOUT, and passes style along, so those fields have to hold just what they hold today. Writing the unknown number back out is another tempting step, but the comment on category says writeTo omits it when null, and altering what is sent or stored is a separate decision. I leave the writing side alone and say so next to the new state.

The stored numbers are Integer, not int. The timestamps use 0 for unset, but that convention would fail here, because 0 is itself a number none of the three mappings recognizes. If field 4 arrives as 0, type becomes null today and the 0 vanishes. With a nullable holder, type is still null and asking for field 4 gives 0, while a document that never received field 4 gives null.

For a plainer case, take field 10 with the value 5. Under the present lines value7 is 5, no comparison matches, category is null, and that is all anyone can learn. Afterwards category is still null, getUnrecognizedValue(10) returns 5, and the unrestricted debug text gains an unrecognizedCategory entry. With the value 3, category is ProfileCategory.RECEIPT and the same question returns null, so recognized values behave as they do now.

Stale state needs some care. A field can occur twice in one message, so every read assigns the holder, clearing it when the later number is known: 7 followed by 2 for type ends as ContentType.TEXT with nothing unrecognized. The enum fields are also public, so a caller may assign a constant after reading. For that reason the holders are private and the query answers only while the matching field is null. If someone assigns a constant and later sets the field back to null without another read, the old number shows again; I accept that, as it is still the last number received.

The debug entries go after groups and are added only when there is a number to show, so text for ordinary documents stays as it is. The branch that prints only the shortened form gets nothing new. The copy has to carry the three holders too, because the in-app message code works on a copy of the wrapped document and would otherwise lose the information. Integer is immutable, so sharing the reference is enough, and the existing remark that only the groups list is duplicated remains correct.

A test should read unknown numbers for fields 4, 10 and 11, including 0, and check both the null constant and the reported number. It should also cover an absent field, an unknown value followed by a known one, a constant assigned after reading, and a copy. One more check should confirm that the bytes written for an unknown category still leave field 10 out.

@@ -41,6 +41,13 @@
 	 * Raw list of Integer values, with one entry appended per field-12 occurrence.
 	 */
 	public ArrayList groups;  // 12
+	/**
+	 * Numbers last read for fields 4, 10 and 11 that match no known constant, otherwise null. An
+	 * Integer is used because 0 is itself an unrecognized number. writeTo never emits them.
+	 */
+	private Integer unrecognizedType;
+	private Integer unrecognizedCategory;
+	private Integer unrecognizedStyle;
 
 	@Override
 	public final void appendFields(DebugStringBuilder sb, RestrictionResolver restrictionResolver)
@@ -62,6 +69,13 @@
 			fieldPrinter.printValue(category, 10, "category");
 			fieldPrinter.printValue(style, 11, "style");
 			fieldPrinter.printList(12, "groups", groups);
+			// Printed only when present, so the text of ordinary documents has no extra entries.
+			if(getUnrecognizedValue(4)!=null)
+				fieldPrinter.printValue(getUnrecognizedValue(4), 4, "unrecognizedType");
+			if(getUnrecognizedValue(10)!=null)
+				fieldPrinter.printValue(getUnrecognizedValue(10), 10, "unrecognizedCategory");
+			if(getUnrecognizedValue(11)!=null)
+				fieldPrinter.printValue(getUnrecognizedValue(11), 11, "unrecognizedStyle");
 			sb.append("}");
 		}
 	}
@@ -154,6 +168,7 @@
 				// Only 1 and 2 map to a type; any other number sets type to null, which makes
 				// isInitialized false.
 				type=(value2==1?ContentType.IMAGE:value2==2?ContentType.TEXT:null);
+				unrecognizedType=(type==null?value2:null);
 				return true;
 			case 5:
 				boolean value4;
@@ -179,12 +194,14 @@
 				int value7=reader.readInt();
 				// Values outside 2 to 4 leave category null, and writeTo then omits it.
 				category=(value7==2?ProfileCategory.PAYOUT:value7==3?ProfileCategory.RECEIPT:value7==4?ProfileCategory.PAYMENT:null);
+				unrecognizedCategory=(category==null?value7:null);
 				return true;
 			case 11:
 				int value8=reader.readInt();
 				// Codes 1 to 4 map in order to the four capitalization modes; anything else yields
 				// null.
 				style=(value8==1?CapitalizationMode.NORMAL:value8==2?CapitalizationMode.CAPITALIZE_SENTENCE:value8==3?CapitalizationMode.CAPITALIZE_WORDS:value8==4?CapitalizationMode.CAPITALIZE_ALL:null);
+				unrecognizedStyle=(style==null?value8:null);
 				return true;
 			case 12:
 				int value9=reader.readInt();
@@ -228,7 +245,29 @@
 		// primitive, and a null groups stays null in the copy.
 		if(groups!=null)
 			ProfileDocument2.groups=new ArrayList(groups);
+		ProfileDocument2.unrecognizedType=unrecognizedType;
+		ProfileDocument2.unrecognizedCategory=unrecognizedCategory;
+		ProfileDocument2.unrecognizedStyle=unrecognizedStyle;
 		return ProfileDocument2;
+	}
+
+	/**
+	 * Returns the number last read for an enum field if it maps to no known constant. Returns null
+	 * if the field never arrived, was recognized, or currently holds a constant, and for any field
+	 * number other than 4 (type), 10 (category) and 11 (style).
+	 */
+	public final Integer getUnrecognizedValue(int field)
+	{
+		switch(field)
+		{
+			case 4:
+				return type==null?unrecognizedType:null;
+			case 10:
+				return category==null?unrecognizedCategory:null;
+			case 11:
+				return style==null?unrecognizedStyle:null;
+		}
+		return null;
 	}
 
 	public static final class ProfileDocumentBuilder implements Message2.MessageBuilder
